The sample row used by the DocumentBuilder tests has only one array, `tags`: a top-level list of plain strings. So nothing pins down how each array detection mode treats an array inside a sub-document, or an array whose elements are themselves sub-documents, though dot-named columns can describe both. Please cover both shapes, with a gap in each, for every detection mode. Also make the squash case check which elements survive, not just how many, and check that a name conflict below the top level is reported under its full dotted name. All existing checks must stay.

The row these tests build from holds an `_id`, one nested value at `address.city`, and the pair `tags.0` and `tags.2`. That makes `tags` the only array a detection mode ever gets to act on, and it is the easiest kind: it hangs directly off the document and its elements are plain strings. A builder that only looked for arrays among the top-level fields would handle this row correctly and still leave a numbered group inside `address` as an object.

Two further shapes follow naturally from dot-named columns. One is an array inside a sub-document, where detection has to reach below the first level. The other is an array whose elements are sub-documents, where the numeric segment sits in the middle of the name instead of at the end. The second is probably the commoner layout in an import, since repeated groups of columns tend to carry several named parts. Neither shape occurs in the row, so a regression in either goes unnoticed.

I extend the shared row instead of giving each shape a row of its own. The header says the tests build from the same row and the expected sizes follow from its gap and its empty string, and I want that to remain the way to read the file. The new names all start with `address.phones` or `orders`, so `tags` and `address.city` keep the values they have, and the assertions on `tags` in the squash test mean what they meant before.

For the nested array I repeat the pattern of `tags` exactly: index 0 has a value, index 1 is missing, index 2 is an empty string. The expectations then carry over. `address.phones.0` with "555-01" and `address.phones.2` with "" should give three elements under `EXACT`, with a NULL-typed one at position 1, two under `SQUASH`, and one under `REMOVE_EMPTY`, namely "555-01". Under `DO_NOT_DETECT` it should remain an object with "" at key "2" and nothing at key "1". With the present row there is no `phones` field in `address`, so none of this is asked at all.

For the array of sub-documents I use `orders.0.sku` with "x" and `orders.2.sku` with "y", again leaving out index 1. `EXACT` should yield three elements, the middle one NULL-typed, and the `sku` of the element at position 2 should be "y". `SQUASH` and `REMOVE_EMPTY` should both yield two elements, "x" then "y". The two modes agree here because neither sub-document is empty; only the gap goes away. That agreement is worth stating, because a `REMOVE_EMPTY` that judged a sub-document empty for lack of a plain value of its own would drop both. I leave out a sub-document whose only field is an empty string, since nothing in the row's description settles whether that counts as empty.

I also check the path and the id where the elements have moved. An element placed in a detected array one level down should report `address.phones.2` as its path, not just `phones.2`, and should still give the document's id, 7. The same id check applies to the sub-document at position 2 of `orders`. These are the properties most likely to break when fields are gathered into a new parent, and a count alone would never show it.

The squash check on `tags` is weaker than its own comment. The comment says "a" and "" remain as two elements, but the assertion only compares the child count with 2. A result holding "a" and a NULL-typed filler would also have two children and would pass, although it would have lost the real value and kept the gap. Asserting that position 0 is "a" and position 1 is "" rules that out and turns the comment into something the test enforces.

The conflict assertions have a similar blind spot. They look up "a", whose message mentions "a.b", then "c" and "d..e". The only value that is also a parent is a single-segment name. If the error were keyed by the last segment, or by the first, "a" would still come out right. With `address.city` next to `address.city.zip` the candidates differ: "address", "city" and "address.city" are three separate keys, and only the last one points the user at the offending column.

I give that case its own test so the count of three in the present one is left alone. I include `_id` among the names as an innocent bystander and expect exactly one entry, so that a clean name or the shared parent `address` turning up in the map fails the test.

Two small helpers fetch `phones` and `orders` for a given mode. Without them every expectation would carry a long chain of casts, with two steps for the nested array. I reach `phones` by taking `address` as an object and asking it for the field, so the test leans on object access alone and does not also depend on how a dotted path resolves to an array.

The comments need to keep pace: the header explains the expected sizes by `tags` alone, and the note above the row does the same, so both should mention the new fields. The expectations come from the rules these tests already state for `tags`, not from reading the builder. If one of them fails, the builder probably treats depth or sub-document elements differently, and that should be looked at before the expected value is touched.

@@ -2,7 +2,9 @@
  * Tests that DocumentBuilder turns a flat row of dot-named fields into nested sub-documents and
  * arrays, and rejects name sets that cannot form one document. Each test builds from the same row,
  * with options that fix the array detection mode and allow sub-documents. The expected array sizes
- * follow from how each mode treats the gap at tags.1 and the empty string at tags.2.
+ * follow from how each mode treats the gap at tags.1 and the empty string at tags.2. The array
+ * address.phones repeats that pattern inside a sub-document, and orders has a gap between elements
+ * that are sub-documents themselves.
  */
 package app.utils.document;
 
@@ -43,14 +45,30 @@
 
 	/**
 	 * Index 1 of tags is left out and index 2 holds an empty string, so the row has both a gap and
-	 * an empty value for the modes to handle differently.
+	 * an empty value for the modes to handle differently. The phones of the address are laid out the
+	 * same way one level down. The orders are sub-documents at 0 and 2, neither of them empty.
 	 */
 	private static List<DocumentField> row() {
 		return Arrays.asList(
 				new DocumentField("_id", FieldType.NUMBER_INT, 7),
 				new DocumentField("address.city", FieldType.STRING, "Bern"),
 				new DocumentField("tags.0", FieldType.STRING, "a"),
-				new DocumentField("tags.2", FieldType.STRING, ""));
+				new DocumentField("tags.2", FieldType.STRING, ""),
+				new DocumentField("address.phones.0", FieldType.STRING, "555-01"),
+				new DocumentField("address.phones.2", FieldType.STRING, ""),
+				new DocumentField("orders.0.sku", FieldType.STRING, "x"),
+				new DocumentField("orders.2.sku", FieldType.STRING, "y"));
+	}
+
+	/** The array inside the address sub-document, as built with the given mode. */
+	private static ArrayField phones(DetectionMode mode) {
+		ObjectNode address = (ObjectNode) new DocumentBuilder(options(mode)).build(row()).getField("address");
+		return (ArrayField) address.getField("phones");
+	}
+
+	/** The array of sub-documents, as built with the given mode. */
+	private static ArrayField orders(DetectionMode mode) {
+		return (ArrayField) new DocumentBuilder(options(mode)).build(row()).getField("orders");
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		ArrayField squashed = (ArrayField) new DocumentBuilder(options(DetectionMode.SQUASH)).build(row()).getField("tags");
 		// SQUASH closes the gap, so "a" and "" remain as two elements.
 		assertEquals(2, squashed.getChildCount());
+		assertEquals("a", squashed.getElementAt(0).getValue());
+		assertEquals("", squashed.getElementAt(1).getValue());
 
 		ArrayField cleaned = (ArrayField) new DocumentBuilder(options(DetectionMode.REMOVE_EMPTY)).build(row()).getField("tags");
 		// REMOVE_EMPTY also drops the empty string at tags.2, which leaves only "a".
@@ -90,6 +110,48 @@
 	}
 
 	@Test
+	void arraysInsideSubDocumentsFollowTheMode() {
+		ArrayField exact = phones(DetectionMode.EXACT);
+		assertEquals(3, exact.getChildCount());
+		assertEquals(FieldType.NULL, exact.getElementAt(1).getType());
+		// The path is the full one from the document down, and the id is still reachable.
+		assertEquals("address.phones.2", exact.getElementAt(2).getPathPrefix());
+		assertEquals(7, exact.getElementAt(2).getIdValue());
+
+		assertEquals(2, phones(DetectionMode.SQUASH).getChildCount());
+
+		ArrayField cleaned = phones(DetectionMode.REMOVE_EMPTY);
+		assertEquals(1, cleaned.getChildCount());
+		assertEquals("555-01", cleaned.getElementAt(0).getValue());
+
+		ObjectNode address = (ObjectNode) new DocumentBuilder(options(DetectionMode.DO_NOT_DETECT)).build(row()).getField("address");
+		ObjectNode undetected = (ObjectNode) address.getField("phones");
+		assertNull(undetected.getField("1"));
+		assertEquals("", undetected.getFieldValue("2"));
+	}
+
+	@Test
+	void arraysOfSubDocumentsFollowTheMode() {
+		ArrayField exact = orders(DetectionMode.EXACT);
+		assertEquals(3, exact.getChildCount());
+		assertEquals(FieldType.NULL, exact.getElementAt(1).getType());
+		assertEquals("y", ((ObjectNode) exact.getElementAt(2)).getFieldValue("sku"));
+		assertEquals(7, exact.getElementAt(2).getIdValue());
+
+		// Neither order is empty, so both modes only close the gap.
+		for (DetectionMode mode : Arrays.asList(DetectionMode.SQUASH, DetectionMode.REMOVE_EMPTY)) {
+			ArrayField closed = orders(mode);
+			assertEquals(2, closed.getChildCount());
+			assertEquals("x", ((ObjectNode) closed.getElementAt(0)).getFieldValue("sku"));
+			assertEquals("y", ((ObjectNode) closed.getElementAt(1)).getFieldValue("sku"));
+		}
+
+		ObjectNode undetected = (ObjectNode) new DocumentBuilder(options(DetectionMode.DO_NOT_DETECT)).build(row()).getField("orders");
+		assertNull(undetected.getField("1"));
+		assertEquals("y", ((ObjectNode) undetected.getField("2")).getFieldValue("sku"));
+	}
+
+	@Test
 	void conflictingNamesAreReportedPerField() {
 		ErrorMapException e = assertThrows(ErrorMapException.class,
 				() -> new DocumentBuilder(options(DetectionMode.EXACT)).addFieldNames(Stream.of("a", "a.b", "c", "c", "d..e")));
@@ -101,4 +163,13 @@
 		assertTrue(e.getErrorMap().containsKey("c"));
 		assertTrue(e.getErrorMap().containsKey("d..e"));
 	}
+
+	@Test
+	void nestedConflictIsReportedUnderItsFullName() {
+		ErrorMapException e = assertThrows(ErrorMapException.class,
+				() -> new DocumentBuilder(options(DetectionMode.EXACT)).addFieldNames(Stream.of("_id", "address.city", "address.city.zip")));
+		// Only "address.city" is both a value and a parent; "_id" and "address" are fine.
+		assertEquals(1, e.getErrorMap().size());
+		assertTrue(e.getErrorMap().get("address.city").contains("address.city.zip"));
+	}
 }
